When a caller passes an origin to tagScreen or tagButton for the "envelopes" section, it is silently lost, although the same argument is reported for "mi_dinero". Envelope screen views and clicks should report the origin when one is supplied, so analytics can tell where the user came from. When no origin is given, or it is blank, the envelope events must keep their current parameters.

Both tagScreen and tagButton switch on the section and build a different payload in each branch. The "mi_dinero" branch puts the caller's origin in the map, but the "envelopes" branch leaves it out. Its screen payload holds only event_name, section, flow and screen_name, and its click payload adds type and element. A caller who supplies an origin for an envelope gets no error, and the value never reaches trackTagEvent.

The simplest fix would be to add an origin entry to both envelope maps unconditionally, as "mi_dinero" does. I decide against that because origin defaults to an empty string, so every envelope event sent without one would gain an empty parameter. Whoever reads the "miDinero_sobres" events probably does not expect that. Instead I append the entry only when the origin has content. Both branches need the same rule, so it belongs in one small private function, originParam, which returns either an empty map or a map with a single entry. Adding that result to the existing mapOf keeps the whole payload inside the HashMap argument, so the type handed to trackTagEvent is built the same way as before.

Take tagScreen("home_sobres", "envelopes", "push", "crear"). Today it sends event_name "pageview", section "mi_dinero", flow "crear" and screen_name "home_sobres", and "push" disappears. With the new code the same four entries go out together with origin "push". For tagScreen("home_sobres", "envelopes", flow = "crear") the origin is empty, originParam returns an empty map, and the event still carries exactly those four entries.

A string made only of spaces says nothing about where the user came from, so I test with isBlank rather than isEmpty. A non-blank origin is passed on as received, without trimming. I leave the "mi_dinero" branch alone, including its habit of sending an empty origin, because altering that would change events nobody asked about. The "mis_pagos" branch also ignores origin, but it goes through trackEventScreen and trackEventUIInteraction, and the calls here have no place for an extra parameter. I know that the cash-in QR screen calls tagButton with only a screen, an element and "mis_pagos", and its event stays the same. The visible difference is limited to envelope callers who already pass a non-blank origin, and whether the analytics side needs to register that parameter for "miDinero_sobres" still has to be checked.

A test should use a fake host that records the map and the custom event name. For both functions it should call the "envelopes" section with "push", with no origin and with a few spaces. The first call must include origin "push", while the other two must have no origin key at all, which is stricter than checking for an empty value. In every case the remaining entries and the "miDinero_sobres" name should be compared in full, so that the added entry cannot displace an existing one.

@@ -142,14 +142,28 @@
                                                 "origin"        to origin
                                             )))
             "mis_pagos"                    -> handlerActivity.trackEventScreen(GSTMEventType.Screen(), section, "recarga_puntos", screenName)
-            "envelopes"                    -> handlerActivity.trackTagEvent(GSTMEventType.Screen(), HashMap(mapOf(
-                "event_name" to "pageview",
-                "section" to "mi_dinero",
-                "flow" to flow,
-                "screen_name" to screenName
-            )),"miDinero_sobres")
-        }
-    }
+            // Unlike mi_dinero, an envelope event carries origin only when the caller gives one.
+            "envelopes"                    -> handlerActivity.trackTagEvent(
+                GSTMEventType.Screen(),
+                HashMap(
+                    mapOf(
+                        "event_name" to "pageview",
+                        "section" to "mi_dinero",
+                        "flow" to flow,
+                        "screen_name" to screenName
+                    ) + originParam(origin)
+                ),"miDinero_sobres"
+            )
+        }
+    }
+
+    /**
+     * Extra entry for the "envelopes" payloads: a blank origin gives an empty map, so the event
+     * goes out without the "origin" key instead of with an empty value.
+     */
+    private fun originParam(origin: String): Map<String, String> =
+        if (origin.isBlank()) emptyMap() else mapOf("origin" to origin)
+
     /**
      * Every argument goes into the payload, and origin is sent as an empty string when it is
      * omitted.
@@ -177,6 +191,7 @@
                                                 "origin"        to origin,
                                             )))
             "mis_pagos" -> handlerActivity.trackEventUIInteraction(GSTMEventType.Button(), section, "recarga_puntos", screenName, paramElement)
+            // Same rule as in tagScreen: origin is added only when the caller gives one.
             "envelopes"                    -> handlerActivity.trackTagEvent(
                 GSTMEventType.Screen(),
                 HashMap(
@@ -187,7 +202,7 @@
                         "screen_name" to screenName,
                         "type" to "click",
                         "element" to paramElement
-                    )
+                    ) + originParam(origin)
                 ),"miDinero_sobres"
             )
         }
